Loading more items in the scrolling list is unreliable. Scrolling down can be taken for scrolling up when a new row appears at the bottom, and for most of the list the direction is not updated at all. With two footers, the last data row also stops counting as shown while only one footer is on screen. A reader can then stop at the end of the loaded items and get nothing more. Direction and last-row detection should follow the data rows actually on screen, and the initially recorded visible count should cover exactly those rows.

The list asks for more items when a downward scroll stops on the final loaded row while the adapter still has more. Two facts therefore have to be right when scrolling ends: which data row is the last one showing, and which way the list last moved. Both come out of onScroll, and both can be wrong in the present code.

I start with the range. The listener receives a first position, a count of visible rows and a total, all of which include headers and footers. The present code turns these into data indexes with two whole subtractions: past the top it takes every header off the first position, at the top it takes every header off the count, and if the result runs past the data it takes every footer off the count. That is only right when the headers or footers in question are all on screen together or all off it.

Take 1 header, 2 footers and 23 rows in total, so templastIndex is 20. With first position 14 and 8 visible rows, the screen holds positions 14 to 21: seven data rows, indexes 13 to 19, and one footer. The present lines make the first index 13, see that 13 plus 8 is 21 and exceeds 20, and take 2 off the count. That leaves 6, so lastIndex becomes 19 although data row 19 is showing and the end should be 20. One row further down both footers are visible, and 14 plus 6 gives 20 again. So the end is recognised with no footer showing, lost with one, and found again with two.

The direction has a separate fault. setScrollLoadmoreFlag fetches a child at finalItemIndex minus firstItemIndex, which is simply the adjusted row count. Children are numbered from zero, so in the middle of the list, where nothing has been taken off the count, that index is one past the last child and getChildAt returns null. The whole comparison is skipped there, and isDownScroll keeps whatever it last held.

Where a child is found, comparing bottoms alone is not enough, because the bottoms can belong to different rows. Suppose the list is at the top with 1 header and 8 visible rows, and the last row's bottom is at 820. A short move down brings in a ninth row whose bottom is at 890. The present lines compare 890 with 820, see growth and record an upward scroll. Once the header leaves the screen the child lookup starts returning null, so that wrong answer can travel with the reader all the way to the last row, and stopping there requests nothing.

For the range, I clamp instead of subtracting. The first data index is the raw first position less the headers, never below 0, and lastIndex is the raw end less the headers, never above templastIndex. The visible data count is the difference. Rows outside the data drop out one by one, however many headers or footers are showing. For position 14 with 8 rows this gives 13 and min(21, 20), so lastIndex is 20 and the count is 7.

Clamping also removes a quieter oddity. With two headers and a first position of 1, the present subtraction yields a first index of -1 and counts the remaining header as a data row. The new first index is 0 and the count excludes that header. I considered patching only the footer step by working out how many footers are visible, but that would leave the header half with the same assumption, and two bounds are easier to check than two special cases.

For the direction, position has to come before pixels. If the last visible data row has a higher index than at the previous callback, the list moved down; if lower, it moved up; only when it is the same row do the bottoms say anything, and then a growing bottom means up. In the example above the data index goes from 6 to 7, so the move is downward whatever the coordinates are. Tracking the first visible row would work as well, but the last row is already what this code measures and what the load decision turns on.

The child lookup now has to use the raw first position, since that is what children are numbered from. The headers go back onto the data index, so the child index is startHeaderIndex plus lastIndex minus 1 minus firstItemIndex. For position 14 that is 6, which is position 20, the last data row, and not the footer below it. At the top with 8 rows and one header it is 7, the last child. This works in the middle of the list too, so the direction is refreshed there instead of being carried along. It is also why I leave the raw first position untouched and rename the misleading lastItemIndex parameter to visibleItemCount, which is what the value is.

I keep the rule that an unchanged position with an unchanged bottom counts as downward. It is tempting to keep the earlier direction in that case, but a list too short to move would then never recover after its contents shrink: the drop in position would read as upward, and no later movement could correct it. With the present rule kept, the next still callback turns the direction downward again. The first reading stays downward as well, but it is marked by an invalid position instead of a zero bottom, because zero is a coordinate a row can really have.

The direction method also clears the last-row flag at its end, although its own comment says onScroll sets the flag again right after the call. Working out a direction and touching that flag are different jobs, and the clear has no lasting effect, so the method now only settles the direction. Its adapter check goes with it, because nothing left in the method uses the adapter and onScroll reads adapter.getTotalCount() straight after the call regardless. The early return for a range with no data rows keeps its place, so when only headers or only footers are showing, the direction and flag stay as last recorded.

The class is abstract, and TitleEndInfoBaseListView extends it. The onScroll signature keeps its types, a parameter name does not matter to overriding, and the method I rename is private, so that subclass still compiles. What it can notice is behaviour: load requests now also come in the situations described above. In addition visibleCount, captured on the first pass with data, no longer loses footers that are not on screen. With 1 header, 3 data rows, 2 footers and 5 rows visible, it was 2 and becomes 3. That field probably feeds the decision about the load-more button, and the true count is the one such a decision would want.

A test should pin the range first: 1 header, 2 footers, 23 rows, with the last data row counted as showing at first positions 13, 14 and 15 and 8 visible rows, and an adapter total of 50 so that more is available. The middle case is the one that fails today. It should then feed two callbacks at the top where a new row appears with a larger bottom, and expect a downward result.

Two further cases are worth keeping: the same last row with a larger bottom must read as upward, so that a small pull back at the end does not load, and a still callback must read as downward. The comments that describe the bottom coordinate as the only measure, and the one explaining the whole subtractions, become false with this, so they need rewriting along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of the inherited list for three jobs: showing or hiding a move-to-top button,
- * telling the scroll direction from the bottom coordinate of the last visible child, and asking
- * for more items. More items are requested when a downward scroll stops on the final loaded row
- * while the adapter reports more data than is loaded. onScroll converts the listener's visible
- * range into data indexes without header and footer rows and records whether the last data row is
+ * telling the scroll direction from the position and bottom of the last visible data row, and
+ * asking for more items. More items are requested when a downward scroll stops on the final loaded
+ * row while the adapter reports more data than is loaded. onScroll clamps the listener's visible
+ * range to the data rows, which drops only the header and footer rows that are on screen, compares
+ * the last remaining row with the previous callback, and records whether the last data row is
  * showing. onScrollStateChanged then reads that flag together with the direction and the loading
  * state.
  */
@@ -24,10 +25,20 @@
 public abstract class ListScollView extends ListLoadMore implements AbsListView.OnScrollListener{
 
 	/**
-	 * Bottom coordinate of the last visible child from the previous scroll callback; zero until
-	 * first measured, so the first comparison counts as a downward scroll.
+	 * Data index of the last visible data row from the previous measured scroll callback;
+	 * INVALID_POSITION until first measured, so the first reading counts as a downward scroll.
+	 */
+	private int oldLastPosition = AbsListView.INVALID_POSITION;
+
+	/**
+	 * Bottom coordinate of that row at the same callback; it only matters while the same row
+	 * stays the last visible one.
 	 */
 	private int oldLastY;
+
+	/**
+	 * Direction of the last measured callback; a callback without movement counts as downward.
+	 */
 	private boolean isDownScroll;
 	
 	/**
@@ -54,7 +65,7 @@
 	}
 
 	/**{@inheritDoc}*/
-	public void onScroll(AbsListView view, int firstItemIndex, int lastItemIndex,
+	public void onScroll(AbsListView view, int firstItemIndex, int visibleItemCount,
 			int totalItemCount) {
 		int startHeaderIndex = listView.getHeaderViewsCount();
 		int endFooterIndex = listView.getFooterViewsCount();
@@ -67,30 +78,27 @@
 
 		// last data end index
 		int templastIndex = totalItemCount - (startHeaderIndex + endFooterIndex);
-		// Under the AbsListView contract the third argument is the visible item count. Past the
-		// top, headers are subtracted from the first position; at the top they are subtracted from
-		// the count instead. Example: 1 header, 2 footers and 23 total give templastIndex 20, and
-		// first 0 with count 8 becomes count 7.
-		if ((firstItemIndex > 0))
-			firstItemIndex -= startHeaderIndex;
-		else
-			lastItemIndex -= startHeaderIndex;
 
-		// If the range runs past the last data row, footers are on screen and are taken off the
-		// count.
-		if (firstItemIndex + lastItemIndex > templastIndex) {
-			lastItemIndex -= endFooterIndex;
-		}
-		
+		// Under the AbsListView contract firstItemIndex and visibleItemCount cover header and
+		// footer rows too. Both ends of the range are shifted past the headers and clamped to the
+		// data rows, so only the headers and footers that are really on screen drop out.
+		// Example: 1 header, 2 footers and 23 total give templastIndex 20, and first 14 with
+		// count 8 shows one footer and becomes firstDataIndex 13, lastIndex 20 and count 7.
+		int firstDataIndex = Math.max(firstItemIndex - startHeaderIndex, 0);
+		// index just past the last visible data row
+		int lastIndex = Math.min(firstItemIndex + visibleItemCount - startHeaderIndex,
+				templastIndex);
+		int visibleDataCount = lastIndex - firstDataIndex;
+
 		// Stops when no data row is visible, for example when only headers show.
-		if (lastItemIndex < 1) {
+		if (visibleDataCount < 1) {
 			return;
 		}
 
 		// visibleCount is captured once, on the first pass with data; button creation is posted to
 		// this thread's looper so it runs after the callback returns.
 		if (visibleCount == 0) {
-			visibleCount = lastItemIndex;
+			visibleCount = visibleDataCount;
 			
 			Handler h = new Handler();
 			h.post(new Runnable() { 
@@ -100,10 +108,12 @@
 			});
 		}
 
-		// finalItemIndex
-		int lastIndex = firstItemIndex + lastItemIndex;
+		// Children are numbered from the raw first position, so the headers are added back to
+		// reach the last visible data row.
+		int lastDataIndex = lastIndex - 1;
+		View lastDataView = view.getChildAt(startHeaderIndex + lastDataIndex - firstItemIndex);
 
-		setScrollLoadmoreFlag(view, firstItemIndex, lastIndex, templastIndex);
+		updateScrollDirection(lastDataIndex, lastDataView);
 			
 		int dataTotalCount = adapter.getTotalCount();
 
@@ -147,43 +157,32 @@
 	}
 
 	/**
-	 * 마지막으로 보이는 아이템의 바텀좌표를 비교해 스크롤 방향(다운,업)을 판단한다.
+	 * 마지막으로 보이는 데이터 아이템의 위치와 바텀좌표를 비교해 스크롤 방향(다운,업)을 판단한다.
 	 * 
-	 * @param view
-	 * @param firstItemIndex
-	 * @param finalItemIndex 
-	 * @param templastIndex
+	 * @param lastPosition data index of the last visible data row
+	 * @param lastView view of that row; without one the direction stays as it was
 	 */
-	private void setScrollLoadmoreFlag(AbsListView view, int firstItemIndex, int finalItemIndex, int templastIndex) {		
+	private void updateScrollDirection(int lastPosition, View lastView) {
+		if (lastView == null) {
+			return;
+		}
 
-		// 현재 보여지는 아이템의 바텀좌표를 가저온다.
-		if( null == adapter) {
-			return;	
+		int lastY = lastView.getBottom();
+
+		if (oldLastPosition == AbsListView.INVALID_POSITION) {
+			// The first reading has nothing to compare with and counts as downward.
+			isDownScroll = true;
+		} else if (lastPosition != oldLastPosition) {
+			// Bottoms of different rows say nothing about the direction, the row order does.
+			isDownScroll = lastPosition > oldLastPosition;
+		} else {
+			// Same row: a growing bottom means upward scrolling; an equal or smaller bottom
+			// counts as downward, so a list too short to move can still ask for more.
+			isDownScroll = lastY <= oldLastY;
 		}
-		
-		// finalItemIndex : is item's bottom coor
-		View lastView = view.getChildAt(finalItemIndex - firstItemIndex);
 
-		if (lastView != null) {
-			int lastY = lastView.getBottom();
-
-			// A growing bottom means upward scrolling; an equal or smaller bottom, or the first
-			// reading, counts as downward.
-			if (lastY > oldLastY && oldLastY != 0) {
-				if (lastY > oldLastY) isDownScroll =false;
-
-			} else {
-				isDownScroll = true;
-			}
-			
-			oldLastY = lastY;		
-		}
-		
-		// Clears the flag unless the last row is the final row and all data is loaded; onScroll
-		// sets the flag again right after this call.
-		if(!(finalItemIndex == templastIndex && templastIndex == adapter.getTotalCount())) 
-			setViewLastItem(false); 			
-		
+		oldLastPosition = lastPosition;
+		oldLastY = lastY;
 	}
 
 	private void setViewLastItem(boolean isViewLastItem) {
